Before the first real move, and again after the activity resets it, the view's position is the placeholder (-1, -1). The next move that collects a visit passes that placeholder to `checkCell`. `checkCell` only checks the upper bounds, so the negative point reaches the board, the map marker removal and the ray caster's cell marking. The cursor update has a similar gap: any non-negative point goes to the ray caster, even one past the right or bottom edge. Points outside the grid should never be collected, marked or used as the cursor. `visitCell` already skips them.

Three methods in this view turn a point into a cell and each guards it differently. `visitCell` checks the full range: visited has to exist, and x and y must each be above -1 and below columns and rows. `checkCell` checks that the board exists and that x is below columns and y below rows, but sets no lower bound. `updatePosition` checks only `position.isNonNegative()` before calling `rayCaster.setCursor`, so it has a lower bound and no upper one.

The missing lower bound in `checkCell` is the one that matters in practice. `moveTo` with `collectVisit` set first calls `checkCell(this.position)`, meaning the cell being left. That stored position starts at (-1, -1). The activity also puts it back there by calling `moveTo(new Point(-1, -1), false)` during a reset. The first collecting move after either event therefore hands (-1, -1) to `checkCell`. For a 5 by 5 board the test is -1 < 5 and -1 < 5, which passes. `board.consumeAt` then receives a negative point, `mapLayer.removeMarker` is called for it, and `rayCaster.markCell` marks it. What `consumeAt` does with a negative index depends on the grid class. Most likely it indexes an array and throws, or it reads a cell it should not. Neither outcome is acceptable for a move that only means "start collecting from here".

The cursor has the opposite gap. If the position is (5, 2) on a board five columns wide, `isNonNegative` is true and `setCursor(5, 2)` runs. That places the ray caster's cursor one column past the grid it was built from. The ray caster very likely has no cell there. `checkCell` already rejects that same point, because 5 < 5 is false. So a single point is currently treated as off the board by collection but as valid by the cursor.

I want one definition of "this point is a cell on the loaded board" and I want all three places to use it. It becomes a small private predicate taking x and y. It returns true only when `board` is not null and both coordinates fall inside zero to columns minus one and zero to rows minus one. Since the check covers `board` itself, it also covers `checkCell`'s existing null test, so that method needs no separate guard. `updatePosition` uses the predicate in place of `isNonNegative`. `visitCell` keeps its own `visited != null` test and combines it with the predicate, so its behaviour stays exactly as it is. The four range comparisons simply stop being written out by hand.

There were two other approaches I could have taken. The first is to add the missing `x > -1 && y > -1` directly to `checkCell` and leave everything else alone. That fixes the crash path, but the cursor would still accept points past the far edges, and the codebase would have three hand-written range checks that already disagree. The second is to make `moveTo` skip `checkCell` when the stored position is the placeholder. That handles only the one caller inside this class. The activity also calls `checkCell(cell)` directly, and it should get the same protection. The guard therefore belongs in `checkCell`, where the point is actually used.

The predicate checks `board` instead of `rayCaster` or `visited`. The board is what the coordinates index into, and columns and rows describe its size. Before the board loads, columns and rows hold the constructor's 5 by 5 default, and those numbers do not describe any real grid. Requiring `board != null` means nothing counts as on the board until a maze has been loaded. In `updatePosition` this also means the cursor is not touched before the first board load. Today, a non-negative position at that stage would call `setCursor` on a ray caster that has probably not been created yet.

For `checkCell`, the observable result stays as it is in every case that makes sense. A point inside the grid is consumed, its marker is removed and the ray caster marks it, and the method returns whatever `consumeAt` returns. A point past the right or bottom edge still returns false without side effects, as it does now. What changes is that a negative point also returns false without side effects, instead of reaching the board. The activity checks the boolean in `if (playView.checkCell(cell))`. A false result for an off-board point is the natural answer there: nothing was collected.

In `updatePosition`, the `invalidate()` call stays outside the condition. A move to the placeholder or to a point off the grid still redraws the view. Only the cursor stays where it was. This matches the behaviour the existing comment describes for (-1, -1), and now it also applies past the far edges. I am rewording that comment so it talks about points outside the grid, not only negative coordinates. The comment in `moveTo` that says "collect the current cell" is misleading, because it is the cell being left. I am correcting it and noting that off-grid points are ignored. The file's header paragraph describes what `moveTo` does, so it gets one sentence saying that points outside the grid are never collected, visited or given to the cursor.

`getCellValue` is a related case I am deliberately leaving alone. It also passes the point straight to the board. But making it safe would mean inventing a value to return for "no cell", and this view does not know what the board's cell values mean. The activity reads that value and switches on it. Choosing a sentinel here could send its switch into a branch it does not expect. That decision belongs with the grid class or the caller, not in this fix.

Tracing two inputs on a loaded 5 by 5 board confirms the new behaviour. After `moveTo(new Point(-1, -1), false)`, a call to `moveTo(new Point(2, 3), true)` currently runs `checkCell` on (-1, -1) and passes it to `consumeAt`, `removeMarker` and `markCell`. With the fix, the predicate rejects (-1, -1), `checkCell` returns false and touches nothing. The move then proceeds: the cursor goes to (2, 3) and `visitCell(2, 3)` adds a marker. In the second case, position (5, 2) goes through `updatePosition`. Today that sets the cursor to (5, 2). With the fix, the cursor stays where it was and the view still invalidates.

A test should pin down that `checkCell` returns false for (-1, -1), (-1, 0), (0, -1), (5, 0) and (0, 5) on a 5 by 5 board, and that in each case the board, the map layer and the ray caster are not touched. It should also check that `checkCell` returns false before `loadBoard`. Further cases: a collecting `moveTo` straight after the placeholder must not throw, `visitCell` must still mark the corner cells (0, 0) and (4, 4) and ignore (5, 5), and the ray caster cursor must keep its last value when the position moves off the grid, while the view is still invalidated.

@@ -3,7 +3,9 @@
  * used while exporting an image. loadBoard must run before positions, cells or drawing are used:
  * it builds the grid, the visited array and both layers, and registers the layers with the
  * factory. Movement goes through moveTo, which collects items on the cell being left, marks the
- * new cell visited and moves the ray-caster cursor. An inner overlay draws a countdown driven by
+ * new cell visited and moves the ray-caster cursor. Points outside the loaded grid, such as the
+ * (-1, -1) placeholder, are never collected, visited or used as the cursor. An inner overlay draws
+ * a countdown driven by
  * getStartTimer, a game-over text after freezeOverlay, or the travelled distance. saveShareImage
  * renders the board in share mode into a scaled PNG and returns a content URI for it.
  */
@@ -168,12 +170,17 @@
 
   /* sync ray caster cursor with the position */
   private void updatePosition() {
-    // Negative coordinates, as in the initial (-1, -1), mean no position yet, so the cursor is
-    // left alone but the view still redraws.
-    if (position.isNonNegative()) {
+    // Points outside the grid, as in the initial (-1, -1) or one past the last column or row,
+    // mean no usable position, so the cursor is left alone but the view still redraws.
+    if (isOnBoard(position.x, position.y)) {
       rayCaster.setCursor(position.x, position.y);
     }
     invalidate();
+  }
+
+  /* true only once a board is loaded and the point lies inside its columns and rows */
+  private boolean isOnBoard(final int x, final int y) {
+    return board != null && x > -1 && x < columns && y > -1 && y < rows;
   }
 
   /* load all the things into memory */
@@ -295,7 +302,8 @@
 
   public void moveTo(final Point position, final boolean collectVisit) {
     if (collectVisit) {
-      // try to collect the current cell first
+      // try to collect the cell being left first; checkCell ignores points off the grid, such as
+      // the (-1, -1) placeholder used before the first real move
       checkCell(this.position);
     }
 
@@ -323,7 +331,7 @@
   public void visitCell(final int x, int y) {
     // Ignored before loadBoard, when visited is null, and for points outside the grid such as (-1,
     // -1).
-    if (visited != null && x > -1 && x < columns && y > -1 && y < rows) {
+    if (visited != null && isOnBoard(x, y)) {
       mapLayer.addMarker(x, y);
       visited[x][y] = true;
     }
@@ -356,10 +364,10 @@
     overlay.reset();
   }
 
-  /* try to collect a cell item for the given point. */
+  /* try to collect a cell item for the given point; points off the grid collect nothing. */
   public boolean checkCell(final Point position) {
     boolean result = false;
-    if (board != null && position.x < columns && position.y < rows) {
+    if (isOnBoard(position.x, position.y)) {
       // The result comes only from consumeAt; the map marker is removed and the ray caster marks
       // the cell either way.
       result = board.consumeAt(position);
